For a top-up that carries a fee, the result screen shows the fee and, when it is known, the charge type. The text summary of the same receipt mentions neither, so whoever reads only the summary gets an incomplete account of the payment. The summary should also give the fee and the charge type, each with a caption, after the amount and before the closing part. Rows that have no value should be left out together with their caption; today they appear as the word "null". Otherwise the wording and order of the summary stay as they are.

The receipt exists in two forms: the labels on the screen and the text that updateBackground appends to summary. The second is built from four fields, operatorName, msisdnText, descriptionText and amountText, followed by buildSummary(). The fee and the charge type are computed while binding and go straight into chargeFee and normalChargeAskLbl. Nothing keeps them, so updateBackground has no way to mention them. That is the whole cause of the gap: two visible rows have no counterpart among the fields.

It matters because the fee is money. Someone who reads only the summary sees the amount and no sign that the receipt also lists a charge beside it. The charge type is also something the user would want to see confirmed. I expect buildSummary() contributes the general parts of a transaction, not these two rows, since they are specific to a top-up; that still has to be checked in the base class, because a fee stated twice would be a nuisance.

Adding optional rows forces a decision about rows that are not there. The present method appends every field unconditionally, and appending a null String writes the four letters "null". If I simply add the fee in the same style, every top-up without a fee gains another such word. So the optional rows need a rule, and it would be odd to apply it to the new rows while the old ones keep printing "null" next to them. The rule becomes general: no value, no row.

I treat an empty text like a missing one. An empty description currently leaves its caption standing with nothing after it but spaces, which tells the reader nothing. TextUtils.isEmpty covers both cases in one call and belongs to the platform the fragment already builds on, so it costs one import. A value made only of spaces still counts as a value; I see no reason to start trimming texts that the receipt itself shows untouched.

For the fee text I read back what chargeFee holds after it is set, instead of formatting a second time. The summary is then bound to the receipt: if the label shows the fee in a certain form, the summary has that form. It also means I do not lean on the return type of formatAmountText, which is only handed to setText today and is probably a String. Computing the fee again inside updateBackground would be worse, since the rate would then live in two places.

The fee also needs a caption. The row has its own title label, feeTitle, so its text is the natural choice: the summary then uses the same word as the screen, and I do not have to guess at a string resource that may not exist. I keep it in feeCaption at the moment the fee is filled, because updateBackground has no access to the views that bindViews looks up. Passing the labels on to it would work too, but the fragment's habit is to hold texts in fields.

The charge type is less tidy. Its value label is at hand, but I know of no title label or string resource for that row that I could safely reference. The two possible values are already written as literals where the label is filled, so I put the caption in the class as a literal too, under CHARGE_TYPE_CAPTION. Should the app ever move those values into resources, the caption ought to go with them. Walking the children of chargeTypeLayout to find a title would tie the summary to the layout's structure, which is too fragile for one word.

The value itself moves into chargeTypeText before it goes to the label, so label and summary share one string. The comparison stays exactly as it is: the code of NORMAL_CHARGE gives the first text and any other code gives the second, inside the existing check against the code of UNKNOWN. When the type is unknown the field is never assigned, the row is absent from the summary, and the fee still appears, because the fee is kept before that check.

Take an amount of 12345 with a normal charge. The fee is 1111, as the comment above the label spells out. Under the present lines the summary runs title, operator, phone caption, number, description caption, description, amount caption, formatted amount, and then goes directly to buildSummary(). Under the new lines the same sequence is followed by the fee title, the formatted 1111, the charge type caption and "عادی", each with one space after it, and only then by buildSummary().

Now take the case where all four texts are null. Writing T, P, D and A for the title and the three captions, the present method yields "T null P null D null A null " before buildSummary(). The new one yields "T " and then buildSummary(). If only the operator name is missing and the other texts are there, the present result starts "T null P" and the new one starts "T P". This is a visible change in text, and an intended one.

When every one of the four old values is present and neither new row applies, the result must match today's character for character. That is why I keep one space after each piece, including the last before buildSummary(), and do not switch to joining with separators. The new rows go after the amount for the same reason: nothing that precedes them shifts. If some other code picks the summary apart by position, which I doubt, it should be checked before this goes out.

In shape, updateBackground turns into a short list of rows. appendSummaryRow decides whether a caption and value are written, and appendSummaryText writes one text plus its trailing space. The operator name has no caption and directly follows the title, so it gets its own check instead of being forced through the row method with an empty caption, which would leave a stray space. Both helpers are private, and the fragment is still created with its plain constructor, so MessageDetailActivity needs no change.

Some comments have to follow. The one on updateBackground lists the order of the pairs and must gain the fee, the charge type and the rule about absent values. The class comment speaks of resource captions, which does not hold for the two new texts, so it needs a sentence saying where their captions come from. The new fields get a comment of their own, because they stay null for a different reason than the older ones: the row was not filled, not that a part of the request was missing.

A test should pin down four summaries: one with a fee and a normal charge, with both rows after the amount and in that order; one with a fee and an unknown type, where the charge type caption is absent; one with all older values but no fee, equal to the present text; and one with no values, free of the word "null" and of orphaned captions. Comparing the fee in the summary with the text of chargeFee, instead of a fixed string, keeps the check independent of the number format.

@@ -4,11 +4,14 @@
  * keeps the same texts in fields. updateBackground then appends those fields with their resource
  * captions to the inherited summary, and adds buildSummary() at the end. The fields are set only
  * inside bindViews, so updateBackground runs as its last step. Only the MTN operator also shows a
- * computed fee and, when the type is known, the charge type.
+ * computed fee and, when the type is known, the charge type. These two texts reach the summary as
+ * well: the fee under the title of its row, the charge type under a caption kept in this class.
+ * A row without a value is left out of the summary.
  */
 package app.auth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 public class MobileTopupFragment extends TransactionResultFragment{
 
     /**
+     * Caption of the charge type in the summary. It stands here as a literal, like the two charge
+     * type texts in bindViews.
+     */
+    private static final String CHARGE_TYPE_CAPTION = "نوع شارژ";
+
+    /**
      * Texts kept from bindViews for updateBackground. Each stays null when its part of the request
      * is missing or the request is not a PurchaseRequest.
      */
@@ -32,6 +41,15 @@
     private  String msisdnText;
     private String descriptionText;
     private String amountText;
+
+    /**
+     * Texts of the two rows that appear only for some top-ups, kept as the receipt shows them. The
+     * fee and its caption stay null when the fee row is not filled, and the charge type stays null
+     * when its row is not filled.
+     */
+    private String feeCaption;
+    private String feeText;
+    private String chargeTypeText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,12 +143,17 @@
                         // and the formatter gets "1111". A product beyond the int range is clamped
                         // to Integer.MAX_VALUE by the cast.
                         chargeFee.setText(NumberFormatter.formatAmountText(getContext(), finalText.replaceAll(",", "")));
+                        // The summary repeats the fee row, so both texts are read back from the
+                        // labels of that row.
+                        feeCaption = feeTitle.getText().toString();
+                        feeText = chargeFee.getText().toString();
                         // The charge-type row appears only when the code differs from UNKNOWN's
                         // code. NORMAL_CHARGE gets the first literal, and every other code gets
                         // the second. Codes are compared as strings with equals.
                         if(!ChargeType.UNKNOWN.getCode().equals(pr.getChargeType().getCode())) {
                             chargeTypeLayout.setVisibility(View.VISIBLE);
-                            normalChargeAskLbl.setText(ChargeType.NORMAL_CHARGE.getCode().equals(pr.getChargeType().getCode())? "عادی" : "شگفت انگیز");
+                            chargeTypeText = ChargeType.NORMAL_CHARGE.getCode().equals(pr.getChargeType().getCode())? "عادی" : "شگفت انگیز";
+                            normalChargeAskLbl.setText(chargeTypeText);
                         }
                         break;
                     default:
@@ -159,29 +182,43 @@
     }
 
     /**
-     * Appends caption/value pairs separated by single spaces, in this order: title, operator,
-     * number, description, amount. buildSummary() comes last.
+     * Appends the receipt to the summary, each text followed by a single space, in this order:
+     * title, operator, number, description, amount, fee, charge type. A row without a value is
+     * left out together with its caption. buildSummary() comes last.
      */
     private void updateBackground() {
-        summary.append(getResources().getString(R.string.mobilecharge_titlelbl));
+        appendSummaryText(getResources().getString(R.string.mobilecharge_titlelbl));
+        // The operator name directly follows the title and has no caption of its own.
+        if (!TextUtils.isEmpty(operatorName)) {
+            appendSummaryText(operatorName);
+        }
+        appendSummaryRow(getResources().getString(R.string.phonenumber_label), msisdnText);
+        appendSummaryRow(getResources().getString(R.string.topup_description_label), descriptionText);
+        appendSummaryRow(getResources().getString(R.string.amount_label), amountText);
+        // These two have a value only when their rows were filled in bindViews.
+        appendSummaryRow(feeCaption, feeText);
+        appendSummaryRow(CHARGE_TYPE_CAPTION, chargeTypeText);
+
+        summary.append(buildSummary());
+    }
+
+    /**
+     * Appends a caption and its value. Without a value neither of them is written, so the summary
+     * has no caption that stands alone.
+     */
+    private void appendSummaryRow(String caption, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        appendSummaryText(caption);
+        appendSummaryText(value);
+    }
+
+    /**
+     * Appends one text and the space that parts it from whatever follows.
+     */
+    private void appendSummaryText(String text) {
+        summary.append(text);
         summary.append(" ");
-        summary.append(operatorName);
-        summary.append(" ");
-        summary.append(getResources().getString(R.string.phonenumber_label));
-        summary.append(" ");
-        summary.append(msisdnText);
-        summary.append(" ");
-        summary.append(getResources().getString(R.string.topup_description_label));
-        summary.append(" ");
-        summary.append(descriptionText);
-        summary.append(" ");
-        summary.append(getResources().getString(R.string.amount_label));
-        summary.append(" ");
-        summary.append(amountText);
-        summary.append(" ");
-
-
-
-        summary.append(buildSummary());
     }
 }
